The confirm-deal service hands both network outcomes to its main-thread handler in two different styles, and each branch of the handler posts to EventBus on its own. Each outcome should produce exactly one result object, posted from a single point, with what subscribers receive left unchanged.

Today the failure callback calls handler.sendEmptyMessage(2). The response callback fetches a message with obtainMessage, sets what to 1, stores the response in obj and sends it. Inside handleMessage, case 1 parses the response into a ConfirmOrderZhiData and calls EventBus.getDefault().post. Case 2 builds a ConfirmOrderZhiData with resultCode "01" and calls post again. So the act of posting is repeated in every branch. Anyone adding another outcome, such as a timeout or an unparseable reply, has to remember to copy the post call, or subscribers will wait for an event that never comes.

I want each case to produce only the object and then post it once after the switch. An unknown what value returns early, so nothing is posted for it, as before. A helper method that takes the result and posts it would also work. But it only moves the duplicated call into one shared line, which the switch can already give us with a local variable. On the sending side, handler.obtainMessage(what, obj).sendToTarget() fits both callbacks in one line each, and both then read the same way. It is equivalent to both sendEmptyMessage(2) and the manual build-and-send.

Behaviour must not change. A reply such as {"resultCode":"00"} is still parsed through the same TypeToken and posted as is, whatever its code. A network failure still posts a fresh object with resultCode "01". Edge case: if Gson returns null for an empty body, post(null) is still reached, exactly as it is now, so this refactor does not change that either way. The parsing keeps the existing Gson and TypeToken lines, so no import becomes unused. CustomOrderActivity starts the service the same way and needs no change.

A test should show that a message with what 1 and a JSON body posts one event equal to the parsed object. A message with what 2 should post one event whose resultCode is "01". Any other what should post nothing.

@@ -66,39 +66,37 @@
             @Override
             public void myOnFailure2(Request request, IOException e) {
                 // what=2 marks a network failure; the handler turns it into a result object.
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(2).sendToTarget();
             }
 
             @Override
             public void myOnResponse2(String response) {
                 Logger.json(response);
-                Message mesage=handler.obtainMessage();
-                mesage.what=1;
-                mesage.obj=response;
-                handler.sendMessage(mesage);
+                handler.obtainMessage(1, response).sendToTarget();
             }
         });
     }
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            ConfirmOrderZhiData confirmOrderZhiData;
             switch (msg.what){
                 case 1:
                     String response= (String) msg.obj;
-                    Gson gson=new Gson();
                     Type type=new TypeToken<ConfirmOrderZhiData>(){}.getType();
-                    ConfirmOrderZhiData confirmOrderZhiData=gson.fromJson(response,type);
                     // Posted whatever its resultCode is, so subscribers must check the code
                     // themselves.
-                    EventBus.getDefault().post(confirmOrderZhiData);
+                    confirmOrderZhiData=new Gson().fromJson(response,type);
                     break;
                 case 2:
                     // The request failed: subscribers get resultCode "01", as for a refused request.
-                    ConfirmOrderZhiData failed = new ConfirmOrderZhiData();
-                    failed.resultCode = "01";
-                    EventBus.getDefault().post(failed);
+                    confirmOrderZhiData = new ConfirmOrderZhiData();
+                    confirmOrderZhiData.resultCode = "01";
                     break;
+                default:
+                    return;
             }
+            EventBus.getDefault().post(confirmOrderZhiData);
         }
     };
     @Override
